When a workspace holds more than one integration entry for the same provider, an integration listener can be treated by the wrong entry's settings. An enabled entry is enough for the listener to receive answered events, but whether those events carry input fields can be decided by a disabled entry that happens to come earlier in the list. An integration switched on with input fields can therefore silently get answers without them, and the reverse happens too. Disabled entries should have no say. Workspaces with a single entry per provider, and listener selection itself, must behave as they do today.

The class applies two different rules to the same question, namely which integration entry belongs to an IntegrationListener. getEnabledIntegrationListeners keeps only the entries with enabled set, collects their providers and accepts a listener whose providerName is among them. shouldSendInputFields takes the first entry whose provider equals providerName and never looks at enabled. As long as a provider has one entry and it is enabled, both rules land on that entry. As soon as a provider has two, they can land on different ones.

Take a workspace whose integrations are, in order, a disabled entry for provider "crm" with sendInputFields false and an enabled entry for "crm" with sendInputFields true. A listener with providerName "crm" is selected, because the second entry puts "crm" into activeProviders. shouldSendInputFields then stops at the first entry and returns false, so the answered event leaves out the input fields although the active integration asks for them. With the new lines the disabled entry is skipped, the second entry is found and the result is true.

Swapping the two flags shows the opposite error. With a disabled entry set to true followed by an enabled entry set to false, the present lookup returns true, and the listener gets input fields that its active integration has turned off. The new lookup returns false. In both cases the outcome today depends on list order, which nobody configuring an integration would expect to matter. The header comment says that listeners get events only through an enabled integration, and then speaks of "the matching integration's" flag, so reading both from the same entry fits the evident intent.

The smallest repair would be to add an enabled check to the lambda in shouldSendInputFields. That would give the right answer, but the matching rule would still be written twice, and that duplication is how the two came apart. I prefer one private helper, enabledIntegrationFor, which returns the first enabled entry for a listener's provider or null. Selection asks whether the result is non-null, and the flag lookup reads sendInputFields from it. I pass the listener rather than its providerName, and let the helper's return type be inferred, so the helper needs neither a new import nor an assumption about the provider's type.

Selection must not shift. A provider is in activeProviders exactly when at least one enabled entry names it, and that is also exactly when the helper returns something other than null. The listeners are still filtered from the same list in the same order. DisplayEngine passes the result of onWillSendAnswer along as its integrations value, and that result probably rests on this selection, so keeping the selected set and its order the same matters there too.

One detail in getEnabledIntegrationListeners is easy to lose. It reads the workspace before it looks at any listener, so a missing workspace raises IllegalStateException even when no integration listener is registered. If I called the helper on the workspace property inside the filter lambda, that exception would disappear for an empty listener list, and the workspace would be reread for every listener. I therefore read it into a local first, which keeps both the exception and the single read per call.

Several enabled entries for one provider remain possible in principle. The first of them decides the flag, which is also what today's lookup does when no disabled entry precedes it, so I keep that rather than invent a merging rule. A null or false sendInputFields still counts as false through the existing comparison with true, and a provider without any enabled entry also gives false. Whether the backend really delivers several entries per provider still has to be checked, but the list type allows it and the selection code already copes with it.

A test should register a listener with providerName "crm", store the disabled entry ahead of the enabled one with opposite flags, and check that the answered event follows the enabled entry in both flag combinations. It should repeat this with the entries in reverse order, so that order is shown not to matter. A case with a single enabled entry and one with only a disabled entry would pin down the unchanged behaviour: the first follows its own flag, and the second leaves the listener unselected.

@@ -2,10 +2,11 @@
  * Sends survey lifecycle events (displayed, answered, completed, closed) to registered listeners,
  * posting each notification onto the main thread through the injected Handler. Integration
  * listeners get events only while the workspace has an enabled integration whose provider equals
- * their providerName. For answered events, the matching integration's sendInputFields flag decides
- * whether input fields are included. The workspace is read again from PersistenceManager on every
- * access, so its integration settings are applied at delivery time. onWillSendAnswer runs at once
- * on the caller's thread and merges the payloads of enabled integrations.
+ * their providerName. For answered events, the sendInputFields flag of that enabled integration
+ * decides whether input fields are included, and disabled entries for the same provider are
+ * ignored. The workspace is read again from PersistenceManager on every access, so its integration
+ * settings are applied at delivery time. onWillSendAnswer runs at once on the caller's thread and
+ * merges the payloads of enabled integrations.
  */
 package com.talsano.surveys
 
@@ -32,6 +33,14 @@
      */
     private val workspace: Workspace
         get() = checkNotNull(persistenceManager.getWorkspace())
+
+    /**
+     * Returns the integration entry whose settings apply to the listener, or null when its provider
+     * has no enabled entry. A workspace can hold several entries for one provider: disabled ones
+     * are skipped wherever they stand in the list, and the first enabled one is used.
+     */
+    private fun Workspace.enabledIntegrationFor(listener: IntegrationListener) =
+        integrations.firstOrNull { it.enabled && it.provider == listener.providerName }
 
     fun addListener(listener: TalsanoEventListener) {
         listeners = listeners + listener
@@ -75,8 +84,11 @@
         checkIsSurveyCompleted(answerDetails.survey.id, answerDetails.answerAction.answers)
     }
 
+    /**
+     * Only an enabled entry may decide. A missing entry or a null flag counts as false.
+     */
     private fun IntegrationListener.shouldSendInputFields(workspace: Workspace): Boolean {
-        return workspace.integrations.firstOrNull { it.provider == providerName }?.sendInputFields == true
+        return workspace.enabledIntegrationFor(this)?.sendInputFields == true
     }
     private fun buildQuestionAnsweredEvent(
         responseUuid: String,
@@ -171,14 +183,13 @@
     }
 
     private fun getEnabledIntegrationListeners(): List<IntegrationListener> {
-        val activeProviders = workspace.integrations
-            .filter { it.enabled }
-            .map { it.provider }
+        // Read once and up front, so a missing workspace throws even without integration listeners.
+        val currentWorkspace = workspace
 
         // An integration listener counts as enabled when any enabled integration entry names its
-        // provider.
+        // provider. shouldSendInputFields finds its entry by the same rule.
         return listeners
             .filterIsInstance<IntegrationListener>()
-            .filter { it.providerName in activeProviders }
+            .filter { currentWorkspace.enabledIntegrationFor(it) != null }
     }
 }
